The confirmation dialog reports the same indices, 3 and 4, for the left and right buttons of both the pair row and the triple row. A screen that uses one dialog instance for both layouts cannot tell, inside its callback, which prompt the user answered. The pregnancy detail and wearer-info screens do exactly that with the "忽略 / 立即上传" prompts. Callers need a way to ask the dialog which button row it last showed, so they can react correctly. The indices they receive today must stay exactly the same.

The dialog has four button rows: choices, single, pair and triple. Every show method starts with show(), fills in the message and warning, and sets the visibility of all four row containers by hand. The click handler maps view ids to fixed indices. The choice buttons give 0 and 1, the single container gives 2, and the pair and triple buttons share 3 and 4, because their ids are joined with || in the same branches. The javadoc on showTripleButtons says so directly: the callback cannot tell which row was used.

That is a real limitation, not just a note. Some screens call showTripleButtons and showPairButtons on the same confirmDialog instance, with the same "忽略" and "立即上传" labels, and they register themselves as the ChoiceIndexCallback. When index 4 arrives, such a screen has no way to know from the dialog whether the user answered the triple-row prompt or the pair-row prompt. It would have to keep its own shadow flag next to every show call. That is easy to forget and easy to get out of sync.

The obvious fix the code suggests is to give the triple row its own indices, say 5 and 6. I am not doing that. Existing screens call showTripleButtons today and receive 3 and 4, and they almost certainly branch on those values. Changing the numbers would silently break them. The indices are effectively a contract with every caller, so they have to stay as they are.

Instead, the dialog will remember which row it made visible and expose that through a public getter. I add public int constants for the four rows plus a "none yet" value, and a private field that starts at the none value. The click indices and the onClick method stay untouched. A caller that does not care keeps working exactly as before. A caller that does care can ask inside onIntSelected which row was showing.

The timing works out. onClick calls listener.onIntSelected before dismiss(), and nothing resets the remembered row on dismiss. So the value is correct both during the callback and afterwards, until the next show call replaces it. I deliberately do not clear it on dismiss. A caller might reasonably look it up right after the callback returns, and clearing it would only invite a race.

Recording the row reliably means every place that toggles row visibility must also update the field. Today there are six such four-line blocks: one in showChoices, three branches in showWithMode, one in showPairButtons and one in showTripleButtons. Adding a fifth line to each block would repeat the same mistake-prone pattern. So I pull the toggling into a single private helper. It takes a row constant, sets each container to VISIBLE or GONE by comparing against that constant, and stores the constant. Each block then shrinks to one call, and a future show method cannot set visibility without also recording the row.

The helper must keep the visible state exactly as it is today for every path. showChoices shows only layout_choices. showWithMode shows only layout_single for modes 1 and 4, only layout_choices for mode 2, and only layout_pair_choices for mode 3. showPairButtons shows only the pair row, and showTripleButtons shows only the triple row. Comparing each container against the passed constant reproduces exactly those four-way patterns.

The button texts stay where they are. The 知道了 / 好的，谢谢 choice for modes 1 and 4, and the setText calls on the choice, pair and triple buttons, still sit beside the calls they followed before. I also keep the warning-line handling unchanged, including the different color in the triple method.

The unusual case is showWithMode with a displayMode other than 1 to 4. Today that branch chain touches no visibility at all, and the javadoc says the rows stay as the previous call left them. With the helper, no branch runs for such a mode either, so neither the visibility nor the recorded row changes, and the javadoc stays accurate. On a freshly built dialog this means the getter returns the none value, -1. That is honest: no show method has chosen a row, and whatever the layout file makes visible by default is not something this class decided.

Mode 2 deserves a note. It shows the choice row with whatever labels the last showChoices call set. The recorded row is the choice row, the same as after showChoices itself. That is correct, because the buttons the user can press are btn_choice_left and btn_choice_right, which report 0 and 1.

Here is a concrete example. A screen calls showTripleButtons("温馨提示", "…检查报告。", "忽略", "立即上传") and the user taps the right button. Today the callback gets 4, and that is all the information there is. Afterwards the callback still gets 4, and the getter returns the triple constant, 3. If the same instance instead shows showPairButtons with identical texts and the user taps the right button, the callback again gets 4, but the getter returns the pair constant, 2. The screen can now tell the two apart. A second example: showWithMode("温馨提示", msg, 1) followed by a tap on the single row gives index 2 both before and after, and the getter reports the single constant.

The row constants deliberately live in a separate value space from the click indices. They are named, and the getter's javadoc lists them. The numeric overlap between ROW_CHOICES = 0 and click index 0 is therefore only a coincidence, not something callers should rely on. I document in the getter that this is the intended way to tell 3 and 4 apart, and I rewrite the showTripleButtons javadoc, which would otherwise falsely claim the rows are indistinguishable. The file's header comment describes the rows, the show flow and the indices, none of which change, so it remains true.

For tests, I would pin down four things. Each show method leaves exactly one row container visible and the getter returning the matching constant. showWithMode with modes 1, 2, 3 and 4 records single, choices, pair and single respectively. An unknown mode on a fresh dialog leaves the getter at the none value, and an unknown mode after a pair call leaves it at pair. Finally, onClick still delivers 3 and 4 for both pair and triple buttons, and the getter value is already correct when the listener runs. One regression check matters most: every existing caller passes the same arguments and receives the same indices as before.

@@ -44,6 +44,22 @@
     private TextView btn_left2;
     private TextView btn_right2;
 
+    /** No show method has selected a button row yet. */
+    public static final int ROW_NONE = -1;
+    /** The two-choice row, whose buttons report 0 and 1. */
+    public static final int ROW_CHOICES = 0;
+    /** The single full-width row, which reports 2. */
+    public static final int ROW_SINGLE = 1;
+    /** The pair row, whose buttons report 3 and 4. */
+    public static final int ROW_PAIR = 2;
+    /** The triple row, whose buttons also report 3 and 4. */
+    public static final int ROW_TRIPLE = 3;
+    /**
+     * The row the last show call made visible. It is not reset on dismiss, so it can still be read
+     * inside or after the listener call.
+     */
+    private int shownRow = ROW_NONE;
+
     public ActionChoiceDialog(Context context, ChoiceIndexCallback listener) {
         super(context, R.style.CommonDialog);
         //点击外部不取消
@@ -94,10 +110,7 @@
         tv_warning.setTextColor(Color.parseColor("#FFFF7581"));
         tv_message.setText(message);
 
-        layout_choices.setVisibility(View.VISIBLE);
-        layout_single.setVisibility(View.GONE);
-        layout_pair_choices.setVisibility(View.GONE);
-        layout_triple_choices.setVisibility(View.GONE);
+        showRow(ROW_CHOICES);
 
         btn_choice_left.setText(leftBtnText);
         btn_choice_right.setText(rightBtnText);
@@ -117,25 +130,16 @@
     public void showWithMode(String warningStr, String messageStr, int displayMode) {
         show();
         if (displayMode == 1 || displayMode == 4) {
-            layout_choices.setVisibility(View.GONE);
-            layout_single.setVisibility(View.VISIBLE);
-            layout_pair_choices.setVisibility(View.GONE);
-            layout_triple_choices.setVisibility(View.GONE);
+            showRow(ROW_SINGLE);
             if (displayMode == 1) {
                 btn_single_submit.setText("知道了");
             } else {
                 btn_single_submit.setText("好的，谢谢");
             }
         } else if (displayMode == 2) {
-            layout_choices.setVisibility(View.VISIBLE);
-            layout_single.setVisibility(View.GONE);
-            layout_pair_choices.setVisibility(View.GONE);
-            layout_triple_choices.setVisibility(View.GONE);
+            showRow(ROW_CHOICES);
         } else if (displayMode == 3) {
-            layout_choices.setVisibility(View.GONE);
-            layout_single.setVisibility(View.GONE);
-            layout_pair_choices.setVisibility(View.VISIBLE);
-            layout_triple_choices.setVisibility(View.GONE);
+            showRow(ROW_PAIR);
         }
 
         // TextUtils.isEmpty is true for both null and "", so either one hides the warning line.
@@ -168,10 +172,7 @@
         }
         tv_message.setText(messageStr);
 
-        layout_choices.setVisibility(View.GONE);
-        layout_single.setVisibility(View.GONE);
-        layout_pair_choices.setVisibility(View.VISIBLE);
-        layout_triple_choices.setVisibility(View.GONE);
+        showRow(ROW_PAIR);
 
         btn_left.setText(leftText);
         btn_right.setText(rightText);
@@ -183,9 +184,9 @@
     }
 
     /**
-     * The triple row's buttons report the same indices 3 and 4 as the pair row, so the callback
-     * cannot tell which row was used. Here the warning line gets a different color than in the
-     * other show methods.
+     * The triple row's buttons report the same indices 3 and 4 as the pair row. The callback can
+     * tell the two rows apart by calling getShownRow(), which returns ROW_TRIPLE after this
+     * method. Here the warning line gets a different color than in the other show methods.
      */
     public void showTripleButtons(String warningStr, String messageStr, String leftText, String rightText) {
         show();
@@ -198,10 +199,7 @@
         }
         tv_message.setText(messageStr);
 
-        layout_choices.setVisibility(View.GONE);
-        layout_single.setVisibility(View.GONE);
-        layout_pair_choices.setVisibility(View.GONE);
-        layout_triple_choices.setVisibility(View.VISIBLE);
+        showRow(ROW_TRIPLE);
 
         btn_left2.setText(leftText);
         btn_right2.setText(rightText);
@@ -210,6 +208,27 @@
             return;
         }
         show();
+    }
+
+    /**
+     * Makes only the given row visible and remembers it for getShownRow().
+     */
+    private void showRow(int row) {
+        layout_choices.setVisibility(row == ROW_CHOICES ? View.VISIBLE : View.GONE);
+        layout_single.setVisibility(row == ROW_SINGLE ? View.VISIBLE : View.GONE);
+        layout_pair_choices.setVisibility(row == ROW_PAIR ? View.VISIBLE : View.GONE);
+        layout_triple_choices.setVisibility(row == ROW_TRIPLE ? View.VISIBLE : View.GONE);
+        shownRow = row;
+    }
+
+    /**
+     * Returns the button row the last show call made visible: ROW_CHOICES, ROW_SINGLE, ROW_PAIR or
+     * ROW_TRIPLE, or ROW_NONE if no show call has selected a row yet. onClick calls the listener
+     * before dismissing, so a ChoiceIndexCallback can call this to tell whether 3 or 4 came from
+     * the pair row or the triple row.
+     */
+    public int getShownRow() {
+        return shownRow;
     }
 
     @Override
